When a file download fails or is cancelled, whatever was already stored under the target name is gone. The old file is deleted before the connection is even attempted, and a transfer that breaks halfway leaves a truncated file under the real name, where it looks like a finished one. A download should replace the stored file only when it has succeeded. After a failure or a cancel, the earlier file should still be there untouched and no partial data should remain. Needing room for both copies during a replacement is acceptable. Callbacks and in-memory downloads should behave as today.

The trouble starts in onPreExecute. It runs before any network work and deletes whatever exists at mLocalFileName. From that moment the user has no copy, and whether one comes back depends on a host that has not been contacted yet. A mistyped address, a refused connection or a missing remote file all end with false, and the earlier file is lost for nothing.

The second half of the problem is in the copy loop. It opens a FileOutputStream directly on the target and writes each chunk there. Only the cancel branch deletes that file. If a read or write throws, control goes to the catch, completeResult becomes false, both streams are closed, and the bytes written so far stay under the real name. Nothing on disk tells that fragment apart from a finished download.

Take a stored file of 6000 bytes and a new body of 10000 bytes. Suppose two reads return 4096 bytes each and the third throws. Today the 6000-byte file is deleted first, progress reports 4096 and 8192, and the task ends with false and a broken 8192-byte file at the target. With the new behaviour progress still reports 4096 and 8192 and the result is still false, but the target holds its original 6000 bytes and the partial data is deleted.

If the same body is cancelled after its first chunk, today's loop stops, the target is deleted, and the result is false. The earlier 6000 bytes are already lost by then. In the new form the loop stops at the same point and the result is the same, but what gets deleted is the part file. This matters in practice: DownloadHelper keeps its client and calls cancel on it, so giving up on a refresh is an ordinary action that should cost nothing.

The remedy is to write somewhere else and take over the target name as the last step. I considered merely moving the delete to just before the FileOutputStream is opened. That would cover a failed connection, but not a drop in the middle of the body, because the old content would already be truncated. Deleting the fragment in the catch would remove the misleading file but still not bring back the earlier one. Only a separate file covers both halves.

The part file has to sit in the same folder as the target, because a rename is only dependable within one file system. The app's cache directory would need a Context, which this class does not take, and could be on a different volume from the destination. On Android a rename within a folder replaces an existing file in one step, so I need no separate delete and there is no moment when the name is empty. If renameTo returns false, the download counts as failed and the target stays as it was.

For the name, appending a suffix to the target is the obvious choice, but media names can be long, and one close to the file system's limit would download today and fail with five more characters. I derive a short name from the hash of the target's name instead. It starts with a dot so that ordinary listings tend to skip it. Being the same for every attempt at a given target, it also means a part file orphaned by a killed process is truncated and reused by the next attempt, which random names would not give me.

Two targets in one folder could share a hash, and two clients could be given the same target. That would matter only if their transfers ran at the same time. The tasks are started with plain execute, which runs them one after another on current Android versions, so I accept it. The present delete in onPreExecute is weaker here, since it runs on the main thread when a second client is constructed and can remove a file that an earlier task is still writing.

Order matters at the end of the copy. Today a failure while closing input or output turns the result into false, because both closes sit inside the try. I want to keep that, and a false result must also mean the target was not replaced. So downloadToFile closes both streams before the rename, and an exception from either goes to its catch and leaves moved false. The in-memory branch keeps its own input.close() inside the outer try, so a failed close there still counts as a failure.

The cancel flag is read once more after the streams are closed, just before the rename. A cancel that arrives during the last chunk therefore still yields false and leaves the earlier file alone. One that arrives after that check loses the race and the download completes, which is reasonable, since the whole body has been received by then. Today's code has a similar narrow window after its own check.

An empty body needs care. At present the first read returns -1, nothing is published, and the result is true with a zero-byte file. I keep that: the part file is created when it is opened, the loop ends at once, and the rename puts an empty file in place. I also leave contentLength as a figure for progress only and do not compare it with the bytes read. It is -1 when no length is known, and a body cut short of its declared length probably surfaces as an exception from the stream already.

There are costs. Replacing a large file now needs room for the old and new copies together, where today the old one makes way first. That follows from promising to keep the earlier file, and running out of space becomes a failed download that leaves it intact. The folder must also accept a new file whose name ends in .part, which it probably does, since the targets themselves are created there.

The callback contract stays put. onDownloadCompleted gets the same value in each of these cases, progress carries the same running totals, and mTotalLen is still set before the first chunk is published. What a caller can notice is on disk: the target exists throughout a refresh, and a false result no longer implies it is missing. The playlist importer passes a local playlist file, so it still has to be checked that no caller treats the mere presence of the file as proof of a fresh download.

A test should put known content at the target and serve a body from a local server. It should pin down that a refused connection, a body broken after some chunks and a cancel all report false, leave that content byte for byte, and leave no other file in the folder. A complete body should report true and replace the content exactly, and an empty body should give an empty file. A target name near the length limit is worth a case too, as is a target that is a non-empty directory, where the rename must fail and the part file must disappear.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL on an AsyncTask as soon as a FileDownloadClient is constructed. With a local
- * file name it streams the body into that file; without one it buffers the body into a String.
+ * file name it streams the body into a hidden part file in the same folder and renames that to the
+ * given name at the end, so a failed or cancelled download leaves any earlier file as it was;
+ * without one it buffers the body into a String.
  * Byte counts go through publishProgress, which AsyncTask delivers to onProgressUpdate on the main
  * thread. onPostExecute then calls onDataRead, in memory mode only, followed by
  * onDownloadCompleted. cancel only sets a flag that the file-copy loop checks between chunks.
@@ -8,7 +10,6 @@
 package com.dalbefen.nxplayer.network
 
 import android.os.AsyncTask
-import com.dalbefen.nxplayer.common.FileUtils
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.File
@@ -50,7 +51,6 @@
             var completeResult: Boolean = true
             val bufLen: Int = 4096
             var input: DataInputStream? = null
-            var output: FileOutputStream? = null
             try {
                 // Only spaces are percent-encoded; other characters pass through unchanged.
                 val remoteUrl = mRemoteUrl.replace(" ", "%20")
@@ -69,37 +69,10 @@
                 input = DataInputStream(connection.getInputStream())
                 val buffer = ByteArray(bufLen)
                 var count = 0
-                if ((mLocalFileName != null) && (mLocalFileName.isNotEmpty())) {
-                    try {
-                        // If opening fails, the early return still runs the finally block, so
-                        // input is closed.
-                        output = FileOutputStream(File(mLocalFileName))
-                    }
-                    catch (e: Exception) {
-                        // the file can't be written, so the download fails
-                        return false
-                    }
-                }
                 mTotalLen = connection.contentLength
 
-                if (output != null) {
-                    var totalRead = 0
-                    // Publishes the running total after each chunk, e.g. 4096, 8192 and so on;
-                    // cancellation is checked only after a chunk has been written.
-                    do {
-                        count = input.read(buffer)
-                        if (count > 0) {
-                            output.write(buffer, 0, count)
-                            totalRead += count
-                            publishProgress(totalRead)
-                        }
-                    } while ((count > 0) && !cancelDownload)
-
-                    if (cancelDownload) {
-                        // delete failed temp file
-                        FileUtils.deleteFileOrDir(mLocalFileName)
-                        completeResult = false    // complete with false
-                    }
+                if ((mLocalFileName != null) && mLocalFileName.isNotEmpty()) {
+                    completeResult = downloadToFile(input, buffer, File(mLocalFileName))
                 }
                 else {
                     // try to read and return the data string
@@ -119,18 +92,62 @@
                         mData = String(dataOut.toByteArray())
                         publishProgress(totalRead)
                     }
-                }//if (output != null)
-
-                input.close()
-                if (output != null) output.close()
+                    input.close()
+                }//if (mLocalFileName != null)
             }
             catch (e: Exception) { completeResult = false }
             finally {
                 try { input?.close() } catch (e: Exception) {}
-                try { output?.close() } catch (e: Exception) {}
             }
 
             return completeResult
+        }
+
+        /**
+         * Copies the body into the part file and renames it to the target as the last step. On a
+         * failure or a cancel the part file is deleted and the target is not touched.
+         */
+        private fun downloadToFile(input: DataInputStream, buffer: ByteArray, target: File) : Boolean {
+            val partFile = partFileFor(target)
+            var output: FileOutputStream? = null
+            var moved = false
+            try {
+                output = FileOutputStream(partFile)
+                var count = 0
+                var totalRead = 0
+                // Publishes the running total after each chunk, e.g. 4096, 8192 and so on;
+                // cancellation is checked only after a chunk has been written.
+                do {
+                    count = input.read(buffer)
+                    if (count > 0) {
+                        output.write(buffer, 0, count)
+                        totalRead += count
+                        publishProgress(totalRead)
+                    }
+                } while ((count > 0) && !cancelDownload)
+
+                // Both streams are closed before the rename, so an error in closing them still
+                // fails the download while the old file is in place.
+                input.close()
+                output.close()
+                if (!cancelDownload) moved = partFile.renameTo(target)
+            }
+            catch (e: Exception) { moved = false }
+            finally {
+                try { output?.close() } catch (e: Exception) {}
+                if (!moved) partFile.delete()
+            }
+
+            return moved
+        }
+
+        /**
+         * Same folder as the target, so the rename stays on one file system. The hash keeps the
+         * name short for long targets and equal between attempts, so a leftover is overwritten.
+         */
+        private fun partFileFor(target: File) : File {
+            val hash = Integer.toHexString(target.name.hashCode())
+            return File(target.parentFile, ".download-" + hash + ".part")
         }
 
         /**
@@ -150,17 +167,6 @@
             // mode.
             if (mData != null) mCallback.onDataRead(mData!!, result)
             mCallback.onDownloadCompleted(result)
-        }
-
-        /**
-         * Runs on the main thread before doInBackground, so any old file at the target path is
-         * gone before writing starts.
-         */
-        override fun onPreExecute() {
-            if ((mLocalFileName != null) && mLocalFileName.isNotEmpty()) {
-                val fileToDownload = File(mLocalFileName)
-                if (fileToDownload.exists()) fileToDownload.delete()
-            }
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
